The tab adapter shared by the complaint, inform and comment screens creates its page fragments but offers no way to get them back afterwards. A host activity that wants to tell the history tab to reload after a new report is submitted, or to act on the tab the user is looking at, has nothing to ask. The adapter should let callers look up the page fragment that is currently alive at a given position, optionally as a specific fragment class, and the fragment of the page being shown. The lookup must stay correct when pages are destroyed, restored or rebuilt.

Today the adapter is a one-way factory. getItem builds a fragment for the position according to mFragmentType. instantiateItem casts whatever FragmentPagerAdapter returns to the matching class and returns it. After that the adapter holds no reference to any page, so a host activity that needs the second tab's fragment (the history list under the default titles) cannot get it from the adapter.

The comment screen already hands the adapter itself to LanveriaKefuCommentsViewPagerFragment.newInstance. That probably means a page needs to reach its sibling pages or the pager state, and the adapter currently gives it nothing to reach with. The complaint and inform activities also build this adapter, and they probably have the same need after a submission. A lookup on the adapter serves all three screens at once. Each screen writing its own bookkeeping does not.

I want to record pages in instantiateItem, not in getItem. getItem is only called when FragmentPagerAdapter finds no fragment under its tag. After a configuration change or process restore, the FragmentManager brings the old fragments back and super.instantiateItem returns them without ever calling getItem. A record filled in getItem would stay empty in exactly that case. instantiateItem runs for every page the ViewPager shows, whether the fragment is new or restored, so I record f there just before returning it. I key the record by position in a SparseArray<Fragment>, which needs an import of android.util.SparseArray.

The matching removal goes in a destroyItem override. FragmentPagerAdapter detaches a fragment when its page leaves the offscreen window, and a detached fragment should not be handed out as a live page. I only drop the entry if the recorded object is the one being destroyed. This is cheap, and it protects against a stale call removing a newer page at the same position. Then I call super.destroyItem so the detach still happens as before.

For the page being shown I override setPrimaryItem. It calls super first, because FragmentPagerAdapter uses that call to switch menu visibility and user-visible hints. Then it stores the object as the primary fragment. The object is always what instantiateItem returned, and that is a Fragment, so the cast is safe. ViewPager can pass null when it has no current item, and casting null is harmless. destroyItem also clears the primary reference if the destroyed page is the primary one, so a detached fragment is never reported as the visible page.

The public surface has three methods. The plain lookup by position returns the Fragment or null. The typed lookup takes a Class<T> and returns null when the page is missing or is not an instance of that class. The primary lookup returns the fragment the pager reports as current. The typed variant matters here because this one adapter class serves three fragment types. A caller asking a complaint adapter for LanveriaKefuInformViewPagerFragment should get null, not a ClassCastException inside the caller. type.isInstance(null) is false, so a missing page and a wrong class both give null without a separate null check.

Take an example with the default two titles and type COMPLAIN_PAGER. With the default offscreen limit, the pager instantiates positions 0 and 1 on its first layout. Today, after that layout, there is no way to obtain the position 1 fragment from the adapter. With the lookup, getPageFragment(1) returns the LanveriaKefuComplainViewPagerFragment built for position 1. getPageFragment(1, LanveriaKefuInformViewPagerFragment.class) returns null, and getPrimaryPageFragment() returns the position 0 fragment. getPageFragment(5) returns null, because no such page exists.

getItemPosition deserves a closer look because it always returns POSITION_NONE. On notifyDataSetChanged the pager destroys every instantiated page and instantiates them again. Each page passes through destroyItem, which removes its entry, and then through instantiateItem, which records it again. For FragmentPagerAdapter that second instantiateItem usually finds the same fragment by tag and reattaches it. So after the rebuild, the record again holds one entry per live page. If TITLES is replaced with a shorter array before the notify, the positions past the new length are destroyed and never re-instantiated, so their entries disappear as well. I extend the comment on getItemPosition to say this, so nobody later assumes the record survives the rebuild untouched.

I considered storing the fragments in getItem and reading them back through the FragmentManager tag. That tag format belongs to FragmentPagerAdapter, and copying it would tie the adapter to a support library detail. I also considered letting the activities hold their own references from getItem. That fails on restore for the reason above, and it would be written three times. Tracking in instantiateItem and destroyItem uses only the callbacks the base class already routes through this adapter.

Nothing callers get today changes. The constructors, TITLES, isValue, getItem, getPageTitle, getCount and getItemPosition keep their behaviour. instantiateItem keeps its switch and casts and returns the same object, and only records it on the way out. destroyItem and setPrimaryItem still delegate to the base class, so detaching and menu visibility behave as before. The header comment gains a sentence about the page lookup. The comment about the two switches staying in step remains true, since both switches are untouched.

Some edge cases need care. Lookups made before the pager's first layout return null for every position and for the primary page, and callers have to expect that. Pages beyond the offscreen window are destroyed and also return null, even though their fragment still exists detached in the FragmentManager. That is deliberate, because such a fragment has no view to update. The record holds strong references only to pages that are currently instantiated, and destroyItem releases them, so the adapter does not keep detached fragments alive beyond what the FragmentManager already does.

A test should pin down the following. After the pager lays out two pages, getPageFragment returns the same instance for position 0 and position 1 as the fragments attached in the FragmentManager. The typed lookup returns null for a class the adapter's type does not build. After destroyItem for a position, its lookup returns null, and if that page was primary, getPrimaryPageFragment returns null too. After notifyDataSetChanged, the lookups return the same reattached fragments again. After an activity recreation, the lookups return the restored fragments even though getItem was not called.

@@ -3,13 +3,16 @@
  * chosen by mFragmentType and given its tab position. getItem creates the fragment, and
  * instantiateItem lets FragmentPagerAdapter reuse an already added fragment, cast to the same
  * class. Unrecognized types fall back to the inform fragment in both methods, so the two switches
- * must stay in step.
+ * must stay in step. The adapter also keeps track of the page fragments the ViewPager has
+ * instantiated, so the hosting activity or a page can reach them by position, and of the page
+ * currently shown.
  */
 package com.lanveria.customer.service.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lanveria.customer.service.comments.LanveriaKefuCommentsViewPagerFragment;
@@ -31,6 +34,14 @@
 	public String[] TITLES = {"我要举报","举报历史"};
 	public boolean isValue = false;
 	private int mFragmentType = 0;
+	/**
+	 * Page fragments currently instantiated by the ViewPager, keyed by position. Filled in
+	 * instantiateItem and emptied in destroyItem, so it also holds fragments restored by the
+	 * FragmentManager without a call to getItem.
+	 */
+	private SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+	/** The page the ViewPager last reported as primary, or null before it has chosen one. */
+	private Fragment mPrimaryPage;
 
 	public LanveriaKefuTabIndectorAdapter(FragmentManager fm) {
 		super(fm);
@@ -44,6 +55,35 @@
 		super(fm);
 		this.TITLES = TITLES;
 		this.mFragmentType = type;
+	}
+
+	/**
+	 * Returns the fragment currently instantiated at the given position, or null if the
+	 * ViewPager has not created that page yet or has already destroyed it.
+	 */
+	public Fragment getPageFragment(int position) {
+		return mPages.get(position);
+	}
+
+	/**
+	 * Typed variant of getPageFragment: returns null as well when the page at the position is not
+	 * of the requested class, for instance when asking this adapter for a page type it does not
+	 * build.
+	 */
+	public <T extends Fragment> T getPageFragment(int position, Class<T> type) {
+		Fragment page = mPages.get(position);
+		if (type.isInstance(page)) {
+			return type.cast(page);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment of the page the ViewPager currently shows, or null before it has
+	 * chosen one.
+	 */
+	public Fragment getPrimaryPageFragment() {
+		return mPrimaryPage;
 	}
 	
 	@Override
@@ -82,7 +122,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as changed makes notifyDataSetChanged remove and re-add all pages
-		// instead of keeping the current ones.
+		// instead of keeping the current ones. Each page passes through destroyItem and
+		// instantiateItem again, so the page lookup is emptied and refilled along the way.
 		return POSITION_NONE;
 	}
 
@@ -105,6 +146,25 @@
 			f = (LanveriaKefuInformViewPagerFragment) super.instantiateItem(container, position);
 			break;
 		}
+		mPages.put(position, f);
 		return f;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page only if it is still the one recorded for this position.
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
+		if (mPrimaryPage == object) {
+			mPrimaryPage = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mPrimaryPage = (Fragment) object;
+	}
 }
